Preparing the upload file is not safe when things go wrong. When the filter has changed, the previous output is deleted before the new one is saved. If the save then fails, the photo path already points at a new file that is missing or only partly written. The old file is gone too.

An unchanged filter reports success even when the saved file has vanished from storage. Every run also leaves its intermediate processing file behind.

When success is reported, the path should name a complete file that exists. A failed save should leave the previous output and path untouched.

Today `doWork` decides whether to reprocess using only the filters. `preUploadPhoto` is true when `sentFilter` is empty or differs from `lastFilter`. When it is true, the first thing the code does is delete whatever `owner.photoFilePath` names. It then builds an intermediate path from `StorageUtil.getStorageDir()` and a timestamp, and runs `processPhoto` into it when `sourceType` is 1 or a filter is set. Next it assigns a fresh `getPicPath(...)` result to `owner.photoFilePath`, before `saveImage` has even been called. Only after that does it post 7 or 8, depending on whether `saveImage` returned 1.

That order causes the main problem. The destructive step comes first and the fallible step comes last. If `saveImage` returns anything other than 1, three things are true at once. The old output is already deleted. `photoFilePath` names a file that may not exist or may be truncated. Only message 8 tells anyone. Nothing removes the partial file, so it stays in storage.

The skip branch has a related gap. When the filters match, the code posts 7 and trusts `photoFilePath` blindly. If that file has been removed in the meantime, the fragment is told the photo is ready when there is nothing to upload.

The intermediate file `currentFile` is never cleaned up. Each reprocessing run probably leaves one more timestamped jpg in the storage directory. Its only purpose is to feed the editor before `saveImage` writes the real output.

My approach is to reorder the work so that nothing is destroyed until the new file exists. I remember the old path in a local `previousFile` and save into a local `targetFile`. Only on success do I delete `previousFile` and assign `targetFile` to `owner.photoFilePath`. On failure I delete `targetFile`, so no partial file lingers, and leave `photoFilePath` as it was.

I also tighten the success test. It now requires `saveImage(...) == 1` and that the target file actually exists afterwards. A status of 1 with no file on disk would otherwise recreate the bug I am fixing. For the skip branch, `preUploadPhoto` also becomes true when the previous file is missing. An unchanged filter then reprocesses instead of reporting a ghost file.

The code itself suggests a smaller alternative: on failure, just set `photoFilePath` back to empty. I do not take it. The old output would still have been deleted before the save was known to work, and the partial new file would remain on disk. Keeping the previous path on failure is harmless. `sentFilter` is probably only updated by the fragment once it handles 7, so the next attempt still sees a changed filter and reprocesses. Since the retry happens either way, there is no gain in destroying the old file early.

For the intermediate file, I delete `currentFile` right after the save, whatever the outcome. When `sourceType` is not 1 and there is no filter, `processPhoto` never runs and the file does not exist. That case is covered because the new `deleteFile` helper checks existence first. `getPicPath` probably also builds names from a millisecond timestamp. Two calls in the same millisecond could therefore produce equal strings. So I skip deleting the intermediate when it equals `targetFile`, and skip deleting `previousFile` when it equals `targetFile`.

The two small static helpers, `isFileExists` and `deleteFile`, replace the inline `File` handling the method already had. The `file != null` check after a constructor was meaningless anyway. Both helpers treat an empty path as "no file". It remains to check that the editor does not read the intermediate file after `saveImage` returns, which seems unlikely given its role. The header comment and the two inline comments about the condition and the success rule have to change, because they now describe the old behaviour.

Two examples show the difference. First, say `sentFilter` and `lastFilter` are both "A" and `photoFilePath` is "/x/1.jpg", but that file was removed. Today `preUploadPhoto` is false and 7 is posted with a missing file. With the change, `preUploadPhoto` is true and the photo is reprocessed and saved again.

Second, say the filter goes from "A" to "B", "/x/1.jpg" exists, and `saveImage` returns 0. Today "/x/1.jpg" is deleted, `photoFilePath` becomes the new path, and 8 is posted. With the change, "/x/1.jpg" stays, `photoFilePath` is still "/x/1.jpg", the partial target is removed, and 8 is posted. In both versions the messages themselves stay 7 and 8.

A test should pin down four things. After a failed save, the previous file still exists and `photoFilePath` is unchanged. After a success, the previous file is gone and the intermediate file does not remain. A matching filter with a missing file leads to reprocessing. A matching filter with an existing file still posts 7 without touching anything.

@@ -1,8 +1,10 @@
 /*
- * Prepares the photo file for upload when the filter differs from the one last sent. In that case
- * it deletes the previous output, reprocesses the photo, saves it at a network-dependent quality,
- * and posts 7 on success or 8 on failure. An unchanged filter posts 7 straight away and keeps the
- * existing photoFilePath.
+ * Prepares the photo file for upload when the filter differs from the one last sent, or when the
+ * file saved last time no longer exists. In that case it reprocesses the photo, saves it at a
+ * network-dependent quality and posts 7 on success or 8 on failure. The previous output is deleted
+ * only once the new file is saved; on failure the partial file is removed and photoFilePath keeps
+ * its previous value. The intermediate file is removed in both cases. An unchanged filter with an
+ * existing file posts 7 straight away and keeps the existing photoFilePath.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -30,18 +32,14 @@
     @Override
     public void doWork() {
         // 只有在滤镜改变的时候才会保存并上传图片
-        owner.preUploadPhoto = TextUtils.isEmpty(owner.sentFilter) || !owner.sentFilter.equals(owner.lastFilter);
+        owner.preUploadPhoto = TextUtils.isEmpty(owner.sentFilter) || !owner.sentFilter.equals(owner.lastFilter)
+                || !isFileExists(owner.photoFilePath);
 
-        // An empty sentFilter gives true here. A sentFilter equal to lastFilter gives false and
-        // skips all the work.
+        // An empty sentFilter gives true here, and so does a missing file from the last save. A
+        // sentFilter equal to lastFilter with an existing file gives false and skips all the work.
         if (owner.preUploadPhoto) {
-            // 删除上次滤镜处理后的文件
-            if (!TextUtils.isEmpty(owner.photoFilePath)) {
-                File file = new File(owner.photoFilePath);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            // 上次滤镜处理后的文件，新文件保存成功后才删除
+            String previousFile = owner.photoFilePath;
             // 中间处理的图片路径
             String currentFile = StorageUtil.getStorageDir() + "/" + new Date().getTime() + ".jpg";
             // Source type 1 is always processed; other sources are processed only when a filter is
@@ -66,13 +64,26 @@
                 // 非优化存储或网络模式
                 quality = setState.getPicQuality().getValue();
             }
-            owner.photoFilePath = owner.getPicPath(new Date().getTime());
-            // Only a return value of 1 from saveImage counts as success.
-            isSuccess = owner.editor.saveImage(owner.photoFilePath, 0, quality) == 1;
+            String targetFile = owner.getPicPath(new Date().getTime());
+            // Only a return value of 1 from saveImage, with the file actually on disk, counts as
+            // success.
+            isSuccess = owner.editor.saveImage(targetFile, 0, quality) == 1 && isFileExists(targetFile);
+
+            // 删除中间处理的图片
+            if (!TextUtils.equals(currentFile, targetFile)) {
+                deleteFile(currentFile);
+            }
 
             if (isSuccess) {
+                // 新文件保存成功后再删除上次滤镜处理后的文件
+                if (!TextUtils.equals(previousFile, targetFile)) {
+                    deleteFile(previousFile);
+                }
+                owner.photoFilePath = targetFile;
                 owner.uiHandler.sendEmptyMessage(7);
             } else {
+                // 保存失败：删除不完整的文件，保留上次的文件路径
+                deleteFile(targetFile);
                 owner.uiHandler.sendEmptyMessage(8);
             }
 
@@ -81,4 +92,14 @@
         }
 
     }
+
+    private static boolean isFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private static void deleteFile(String path) {
+        if (isFileExists(path)) {
+            new File(path).delete();
+        }
+    }
 }
